FixtureMapsA builds three small maps whose contents depend on its public fields, but every map is thrown away when its method ends. A caller can set a flag or a number and run the code, yet has no way to see which entries went in, so the gating cannot be checked from outside. Callers should be able to obtain each of the three maps, filled according to the current field values, as a map of their own that they can read or change freely. The existing calls must keep working as they do today, with the same entries in the same order.

The class has one job, which is to fill three maps from literals, with some entries depending on public fields. Today each of fillHashtable, fillBooleanMap and fillIdentityMap is void and holds its map in a local variable. The header comment says so outright: no method returns its map or stores it in a field. The moment a method ends, its map is unreachable. The fields are public and so invite callers to vary them, but the effect of varying them cannot be seen.

Take the first gate in fillHashtable. It opens when modulusValueA % 46 equals 87, which the comment there rightly calls impossible, or when rosemaryGuard is true. With the defaults the method stores seven entries, as its Javadoc says. Set rosemaryGuard to true and leave the rest alone, and eight are stored. In the present code both runs look identical from outside: the call returns nothing. With a method that hands back the table, size() gives 7 in the first case and 8 in the second.

The boolean map has the same gap with a different starting point. Its last gated entry is added when littelInfoGuard % 62 equals 55 or littelGuard is true, and the comment says ten entries come out with the defaults. If a caller sets littelGuard to false and littelInfoGuard to 0, the remainder is 0, the gate stays shut and nine entries remain. If littelInfoGuard is 55 instead, the entry is back and the count is ten. Neither result can be observed now; both become a plain size check once the map is returned.

The shortest route would be to change the return type of the three fill methods. Calls written as bare statements would still compile, and RecordExerciser calls all three that way. I still prefer not to do it. The return type is part of a Java method's descriptor, so a class compiled against the void form would fail to link until it is rebuilt, and any subclass that overrides one of them as void would stop compiling. I have no sign that such a subclass exists, but avoiding the question costs little.

So I add a building method next to each fill method, move the body there, and let the fill method call it and ignore the result. There is then one copy of the puts and the gates, and the two forms cannot drift apart. Existing callers run the same puts in the same order and still receive nothing. The names buildHashtable, buildBooleanMap and buildIdentityMap follow the fill names closely enough that the pairing is obvious.

Storing the last map in a field with a getter would be the other way to expose it. That would give the object state that depends on which method ran last, and the header makes a point of the methods being callable in any order and any number of times. Returning a fresh map keeps that property. It also settles ownership: each call makes a new map, so a caller may clear it or add to it without touching this object or a later call. I say that in the Javadoc, because callers will want to know it.

Return types need some thought. The locals are raw at the moment, and handing a raw map to callers would push casts onto them. All the keys are strings, and the values are strings in two maps and Boolean in the third, so I give the maps their type arguments. The bodies accept this without any other alteration, since falseValue and trueValue are already declared as Boolean.

I also return the concrete classes and not a plain Map. For the boolean map, LinkedHashMap tells the caller that insertion order is kept, which the existing comment describes: the two gated entries sit just before the last. The local there is declared as AbstractMap today, which hides exactly that. Once it is declared as LinkedHashMap the AbstractMap import has no use, so it goes. For the Hashtable there is no order worth relying on, and the Javadoc should send readers to lookups by key.

The identity map is the one where a caller could be surprised. IdentityHashMap compares keys by reference. A string literal in another class with the same characters is the same interned object, so looking up a literal key works. A key assembled at run time, or made with new String, is equal but is a different object, and get returns null for it. That hardly mattered while nobody could query the map. It matters now, so it belongs in the Javadoc, and returning the type as IdentityHashMap keeps the fact in view.

The header comment must be rewritten, since its claim that no method returns its map becomes false. The part about calling order stays true and stays in the text. The notes inside the bodies about entry counts and key comparison remain correct where they are.

A test should pin down the counts with default fields: seven, ten and five. It should flip rosemaryGuard and expect eight, then shut the littelGuard gate as above and expect nine, with the last key still last. It should call one builder twice, clear the first map and find the second untouched. For the identity map, a literal key should be found and a new String copy of it should not.

@@ -1,12 +1,12 @@
 /*
- * Builds three small maps from literal keys and values, each held in a local variable of its own
- * method. Some entries are added only when a public int field passes a remainder test or a public
- * boolean field is true. No method returns its map, stores it in a field or reads another's
- * result, so the three methods can be called in any order and any number of times.
+ * Builds three small maps from literal keys and values, each in a build method of its own. Some
+ * entries are added only when a public int field passes a remainder test or a public boolean
+ * field is true. A build method returns a new map on every call; the fill method of the same
+ * name runs it and drops the map. No map is stored in a field, so the methods can be called in
+ * any order and any number of times.
  */
 package com.fennorex.game;
 
-import java.util.AbstractMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
@@ -33,11 +33,24 @@
 
 
     /**
-     * Hashtable rejects null keys and values, and every key and value here is a non-null literal.
-     * With the field defaults all four gates are false, so seven entries are stored.
+     * Runs {@link #buildHashtable()} and drops the map.
      */
     public void fillHashtable() {
-        Hashtable hashtable = new Hashtable<>();
+        buildHashtable();
+    }
+
+    /**
+     * Builds a Hashtable from the current field values. The caller owns the returned map, so
+     * changing it affects neither this object nor a later call.
+     *
+     * Hashtable rejects null keys and values, and every key and value here is a non-null literal.
+     * With the field defaults all four gates are false, so seven entries are stored. Their
+     * iteration order is unspecified, so look them up by key.
+     *
+     * @return a new map with the seven fixed entries and every entry whose gate is true
+     */
+    public Hashtable<String, String> buildHashtable() {
+        Hashtable<String, String> hashtable = new Hashtable<>();
         // A remainder modulo 46 lies between -45 and 45, so it can never equal 87 and the flag
         // alone decides this entry. The same holds for the tests modulo 30 and 2 below.
         if (this.modulusValueA % 46 == 87 || this.rosemaryGuard) {
@@ -61,12 +74,26 @@
             hashtable.put("infoullrich.ca", "Parker Club");
         }
         hashtable.put("jamichale_leuschke", "ES");
+        return hashtable;
     }
 
+    /**
+     * Runs {@link #buildBooleanMap()} and drops the map.
+     */
     public void fillBooleanMap() {
+        buildBooleanMap();
+    }
+
+    /**
+     * Builds a map of Boolean values from the current field values. The caller owns the returned
+     * map, so changing it affects neither this object nor a later call.
+     *
+     * @return a new map with the eight fixed entries and every entry whose gate is true
+     */
+    public LinkedHashMap<String, Boolean> buildBooleanMap() {
         // LinkedHashMap keeps insertion order, so with the defaults the ten entries come out with
         // the two gated ones just before the last.
-        AbstractMap map = new LinkedHashMap<>();
+        LinkedHashMap<String, Boolean> map = new LinkedHashMap<>();
         Boolean falseValue = false;
         map.put("55183Freda", falseValue);
         map.put("aliza48642", falseValue);
@@ -85,16 +112,32 @@
             map.put("littel.infoZH", trueValue);
         }
         map.put("55312-0551Hauck-Pfeffer", trueValue);
+        return map;
     }
 
+    /**
+     * Runs {@link #buildIdentityMap()} and drops the map.
+     */
     public void fillIdentityMap() {
+        buildIdentityMap();
+    }
+
+    /**
+     * Builds an IdentityHashMap that depends on no field. The caller owns the returned map. A
+     * lookup finds an entry by a string literal, which is interned, but not by an equal string
+     * created at run time.
+     *
+     * @return a new map with the five fixed entries
+     */
+    public IdentityHashMap<String, String> buildIdentityMap() {
         // IdentityHashMap compares keys by reference, not equals. The five literal keys are all
         // distinct, so five entries are kept.
-        IdentityHashMap map = new IdentityHashMap<>();
+        IdentityHashMap<String, String> map = new IdentityHashMap<>();
         map.put("rowena toyKemmer LLC", "15253");
         map.put("piper windlerMrs. Jensen Leuschke", "Laverne Greenholt");
         map.put("todnonidquideseruntdoloremullam", "SK");
         map.put("schmidt, hintz and powlowskiJamie Auer", "Vernie Kreiger");
         map.put("oconnell.name55724", "Cole Inc and Sons");
+        return map;
     }
 }
